The three-argument constructor of the large-image news row accepts an `isVisPicFrame` flag but ignores it. As a result, the picture frame over the center image can only appear in the news and calendar tabs. A list shown under any other tag cannot ask for the frame. The flag should turn the frame on for those other tags, and the news and calendar tab rules should stay as they are.

Today `setData` hides `ivFrame` on every binding and then shows it in two cases only. In the news tab it appears when the read mode is DAY, and in the calendar tab it always appears. Any other `fromTag`, including a null one, leaves it hidden. The constructor taking `isVisPicFrame` passes nothing on except `parent` and `adapter`, and the boolean is simply dropped. An adapter that builds this holder with `true` therefore gets exactly what `false` gives. The signature promises a choice the class never acts on.

I want to keep the flag in a field when the holder is built, named `mVisPicFrame` to match the existing `mAdapter`. `setData` should then consult it in a final branch after the two tag checks. I could make the flag override everything and show the frame even in the news tab at night. That would go against the deliberate night-mode rule for that tab, and the calendar tab already shows the frame anyway. So the flag only decides the case that today has no rule at all: a tag that is neither "from_table_news" nor "from_table_calendar". Since the frame is hidden first on every binding, a recycled holder still ends up in the right state whatever it showed before. I also considered a setter that toggles the frame per bind. The constructor already carries the parameter, though, and the holder is created per adapter, so storing it once is enough.

Take two examples. With `fromTag` null and the holder built with `isVisPicFrame` true, the frame is GONE today and becomes VISIBLE after the change. With `fromTag` "from_table_news", night mode and the flag true, the frame stays GONE both before and after. The news branch is taken first, and it does not show the frame outside DAY mode. With the calendar tag the frame is VISIBLE regardless of the flag, as before.

Existing callers must be unaffected. The simple UC news adapter uses the two-argument constructor, which delegates with `false`. Its rows therefore never reach the new branch, and they look the same as today. Nothing about the colors, the divider, the description text or the placeholder handling changes. The comment above the visibility logic says the frame "stays hidden for any other tag". That is no longer true, so I need to rewrite it to mention the flag. The new field also deserves a short comment saying which tags it applies to.

A test should build the holder with the flag set and bind an item under an unrelated tag, then check that `ivFrame` is VISIBLE. Binding the same holder under the news tag in night mode should leave it GONE. A holder built through the two-argument constructor should keep the frame GONE under an unrelated tag, which confirms that today's default is preserved.

@@ -44,10 +44,16 @@
 	private int ivDefaultId = R.drawable.loading_uc_news_big_default;
 	private ImageView ivCenter;
 	private ImageView ivFrame;
+	/**
+	 * Shows the picture frame for tags other than the news and calendar tabs, which keep their
+	 * own frame rules; false keeps the frame hidden for those other tags.
+	 */
+	private boolean mVisPicFrame;
 
 	public UcNewsVHStyle3(ViewGroup parent, AbstractAdapter adapter, boolean isVisPicFrame) {
 		super(parent, R.layout.item_ucnews_style3);
 		mAdapter = adapter;
+		mVisPicFrame = isVisPicFrame;
 
 		ivLine = (ImageView) findView(R.id.ivLine);
 		tvTitle = (TextView) findView(R.id.tvTitle);
@@ -62,7 +68,8 @@
 	@Override
 	public void setData(ItemType data) {
 		// Hidden first on every binding; it becomes visible in the news tab only in day mode and
-		// in the calendar tab always, and stays hidden for any other tag.
+		// in the calendar tab always; for any other tag it is visible only when the holder was
+		// built with isVisPicFrame set.
 		ivFrame.setVisibility(View.GONE);
 		if("from_table_news".equals(fromTag)){
 			if(ReadModeManager.readModeType == ReadModeType.DAY){
@@ -77,6 +84,8 @@
 			NightDayUtils.setTxtUcDescColorWeatherNews(tvBottomDescr);
 			NightDayUtils.setLineNewsWeatherNews(ivLine);
 			ivDefaultId = R.drawable.loading_uc_news_big_default_weather_news;
+			ivFrame.setVisibility(View.VISIBLE);
+		}else if(mVisPicFrame){
 			ivFrame.setVisibility(View.VISIBLE);
 		}
 		// Hides the divider only on the first data row, where position minus header count is zero;
